The share-screen tests can tap buttons that a user could never reach. The click helper fires performClick on whatever view it finds, and performClick ignores visibility. A button that is GONE, or sits inside a GONE layout, still runs its listener. So the speak test and every platform tap made through shareTo could pass even if the floating buttons never appeared or the share tap never brought the platforms back. The tests should only tap buttons that are actually on screen, and shareTo should confirm both screen states it relies on.

The helpers in this test drive the share screen through click, which looks up a view by id, calls performClick on it and returns the next started intent. performClick on an Android view does not look at visibility. It runs the click listener whether the view is VISIBLE, GONE, or nested inside a layout that is GONE. Under Robolectric nothing else stands in the way, so click happily taps a view that no user could touch.

That matters because several tests only make sense if the tapped button is really on screen. The eye test idles the main looper for 2300 ms before tapping share_FAB_speak. Its comment explains the wait: the speak button sits in the floating-button layout, which only shows once the platform buttons hide. Nothing checks this, though. If the layout stayed GONE, the tap would still reach the listener, speech would still happen, and the test would pass.

shareTo has the same gap, and it is used for every Facebook, Twitter, Instagram and mail tap. Its comment says that after 2300 ms the platform buttons have hidden and the floating buttons show. It also says the share tap brings the platforms back so the chosen one can be tapped. Neither claim is asserted. Take the Facebook store-page round. Suppose a platform tap cancelled the hide timer, so share_LAY_fabs never became visible. The current lines would then click a hidden share_FAB_share, click a still-GONE share_BTN_facebook, get the market intent, and pass. With the change, shareTo asserts assertPlatformsShown(false) after the wait. It asserts assertPlatformsShown(true) after the share tap. It also refuses to click a view that is not shown. So that same scenario fails at the first assertion, on the share_LAY_fabs visibility check.

The fix belongs in click itself rather than at each call site, because every tap in the file goes through it. I look the view up once, assert view.isShown(), then perform the click. isShown is the right test rather than getVisibility() == VISIBLE. It walks up the parent chain and returns true only if the view and every ancestor are VISIBLE and the tree is attached to a window. share_FAB_speak probably keeps its own visibility VISIBLE while share_LAY_fabs toggles, so a plain visibility check on the button would miss exactly the case the eye test cares about. Robolectric's setup() makes the activity visible, so the decor view is attached and isShown behaves as on a device. The failure message uses getResourceEntryName, so a broken run names the button, such as share_FAB_speak, rather than a bare integer.

I considered leaving click alone and adding assertPlatformsShown calls around each tap in the tests. That spreads the same guarantee over many places and still leaves the WhatsApp taps unguarded. It is also easy to forget in the next test someone writes. The explicit assertPlatformsShown calls in shareTo are still worth having even with the stricter click. click would only prove that the share FAB and the target platform are shown. The helper's documented contract is the full pair of states: all five platforms GONE with the fabs VISIBLE, then the reverse. Checking all of it makes the helper fail where its own comment would become false.

In the eye test I also want the wait to be visibly necessary. So before idling I assert that share_FAB_speak is not shown right after opening. That follows from what the timing test already pins down: at opening all five platforms are VISIBLE and share_LAY_fabs is GONE. This needs assertFalse, which the file does not import yet, so the static imports grow by one line. After the 2300 ms wait, the stricter click confirms the speak button has appeared before tapping it.

The remaining callers should keep passing if the screen behaves as its comments describe. The timing test taps share_FAB_share only after assertPlatformsShown(false), so the fabs are shown then. The WhatsApp snapshot test taps share_BTN_whatsapp straight after opening, while the opening round's platforms are visible. The not-installed case also taps WhatsApp right after open, so that button is shown too. Between platform taps in the loop, the timer started by the previous share tap fires during the next 2300 ms wait. That leaves the fabs shown, which is exactly what the new assertion in shareTo expects.

Edge cases worth noting: click now fails before tapping, not after. A hidden button therefore never leaves a half-consumed started-activity queue behind. The return value is unchanged, still the next started intent or null, so the WhatsApp-not-installed assertNull still works. I do not assert anything about the intent the share FAB starts, since nothing documents that it starts none. It is still consumed inside shareTo as before.

The comments need to follow the code. The header comment gains a sentence saying click refuses views that are not on screen. The click Javadoc explains why performClick alone is not enough. The shareTo comment says the two states are now checked rather than assumed. The WhatsApp test's remark about tapping while the platforms are shown now rests on that check. No check is loosened anywhere, and no expected value changes.

@@ -4,7 +4,8 @@
  * started. The helpers work on that activity through the share field. The tests check the shown
  * song and its tinted corners, speech of the title and lyrics, the timed hiding of the platform
  * buttons, and the send intents each platform button produces. open must run before click, shareTo
- * or assertPlatformsShown, because they all read share.
+ * or assertPlatformsShown, because they all read share. click only taps views that are on screen,
+ * since performClick alone would also fire the listener of a hidden button.
  */
 package welrivel.common.app;
 
@@ -44,6 +45,7 @@
 import welrivel.common.utils.MyTextToSpeechV4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,20 +91,28 @@
     /**
      * Taps the view and returns the next intent the share screen started, or null if it started
      * none; the WhatsApp-not-installed case relies on that null. Each call consumes the intent it
-     * returns, so a later call sees only newer starts.
+     * returns, so a later call sees only newer starts. performClick ignores visibility, so the view
+     * must be shown, itself and every layout above it, or the call fails before tapping; a user
+     * could never reach a hidden button.
      */
     private Intent click(int id) {
-        share.findViewById(id).performClick();
+        View view = share.findViewById(id);
+        // isShown is true only when the view and all its ancestors are VISIBLE and attached, so a
+        // button inside a GONE layout counts as hidden.
+        assertTrue("view " + app.getResources().getResourceEntryName(id) + " is not shown", view.isShown());
+        view.performClick();
         return shadowOf(share).getNextStartedActivity();
     }
 
     /** Waits for the floating buttons, taps share, then the platform. */
     private Intent shareTo(int platform) {
         // After 2300 ms of main-looper time the platform buttons have hidden and the floating
-        // buttons show (see the 2200 ms test). Tapping share brings the platforms back so that the
-        // given one can be tapped.
+        // buttons show (see the 2200 ms test); this is checked, not assumed. Tapping share must
+        // bring all five platforms back, which is checked too, before the given one is tapped.
         ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
+        assertPlatformsShown(false);
         click(R.id.share_FAB_share);
+        assertPlatformsShown(true);
         return click(platform);
     }
 
@@ -125,7 +135,9 @@
             assertEquals(tint, ((ImageView) share.findViewById(id)).getColorFilter());
 
         // The speak button sits in the floating-button layout, which shows only once the platform
-        // buttons hide, so the test waits as long as shareTo does.
+        // buttons hide, so it is not on screen right after opening and the test waits as long as
+        // shareTo does. click then confirms that it has appeared before tapping it.
+        assertFalse(share.findViewById(R.id.share_FAB_speak).isShown());
         ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
         click(R.id.share_FAB_speak);
         // The speech helper keeps its TextToSpeech in a private field named tts, read here by
@@ -167,7 +179,7 @@
     public void whatsappGetsTheSnapshotThroughTheFileProvider() throws Exception {
         open(R.id.action_show);
         // Tapped straight after opening, while the platforms from the opening round are still
-        // shown; the tap alone hides all five.
+        // shown (click checks that the button is on screen); the tap alone hides all five.
         Intent send = click(R.id.share_BTN_whatsapp);
         for (int id : PLATFORMS) assertEquals(View.GONE, share.findViewById(id).getVisibility());
         assertEquals(Intent.ACTION_SEND, send.getAction());
